Filling the library caches in LibraryManagerAdapter is harder to follow than the work deserves. The path from a cache reset to a stored object runs through several tiny private methods. Two of them share the name loadLibraryElementPOUs but do different jobs, and one only forwards its argument. The step that initialises a pou's texts also asks for the project library again although it already holds it. Please simplify this loading path so it can be read in one go. Cache contents, library precedence and everything the public methods return must stay as they are.

The loading path starts in initializeCache, which clears elementCache, topLevelCache and relatedCache and then calls loadLibraryElementPOUs without arguments. That method walks the project library and the referenced library and hands each non-null one to loadAllLibraryElementPOUs. This in turn calls a second loadLibraryElementPOUs, taking a LibraryElement, once per element. The second overload does nothing except pass the element's name and content to addToCaches. So there are three hops before anything is stored, and only two of them contain a loop.

The shared name is the worst part. One loadLibraryElementPOUs reloads everything from both libraries, the other handles a single element, and only the argument list tells them apart. The one with "All" in its name sits between them and covers a single library, so the names suggest the wrong nesting. Someone following a reload has to jump around the class to learn that it is just two nested loops.

I fold the forwarding overload into the loop in loadAllLibraryElementPOUs, which then calls addToCaches directly with libElem.getElementName() and libElem.getContent(). The argument-less method has one job and belongs to the reset, so its loop moves into initializeCache, right after the three clear calls. After that, the clearing, the order of the libraries and the setting of cacheInitialized can be read together. loadAllLibraryElementPOUs stays, because it takes one library and its name fits that well enough.

addToRelatedCache is a hand-written version of what Map.computeIfAbsent does: get the list, create and put it if it is null, then add the value. With that call at the point of use, the whole step is one statement and the helper has no reason to exist. I considered keeping the helper and only shortening its body, but a one-line private method would be the same kind of hop I am trying to get rid of. The remark about creating the list lazily moves along with the statement, since it is still true and still useful.

In the text initialisation, the code returns early when lib is null and then passes a fresh getProjectLibrary() result to initialiseAllResources. The comment there admits that this is a second lookup. Passing lib removes it and also guarantees that the library tested for null is the one handed on. Under the present lines the second call could in principle return something else, even null, if the assignment changed in between. When nothing changes in between, the argument is probably the same object, so this is a tidy-up with no intended change in outcome.

Take an element named "MOTOR" whose content holds an object "Motor" and then a helper "MotorState", neither of them cached yet. Today the first object finds no list under "motor", so a list is created, stored and given "Motor"; the second finds that list and is appended. With computeIfAbsent the first call creates and stores the list under "motor" and the second gets the same one back. In both cases relatedCache ends up with "motor" mapped to Motor followed by MotorState, in that order.

For the library loop, suppose getProjectLibrary() gives null and the referenced library is present. Arrays.asList then builds a two-entry list whose first entry is null, the null check skips it, and only the referenced library is loaded. The moved loop keeps that form exactly, including fetching both libraries before the first one is loaded. If both are present, the project library still goes first, which is what lets its entries win over same-named ones, so I carry that comment over as well.

Failure behaviour needs some care, because the loop now sits inside initializeCache itself. The line that sets cacheInitialized stays after the loading, so an exception while reading a library still leaves the flag unset and the next call starts over. The comment saying so remains correct. The loading also still takes place only when the flag is false, right after the caches have been emptied.

Callers are not affected. LibraryManager works through the public methods such as getAllPousReferenced, isPOUInLib, dispose and activate, and none of those change. Everything that disappears is private. The lambda needs Java 8 as the source level, which the module probably has already, but that is worth confirming in the build settings.

A test should pin down the results rather than the structure. One case with a project library and a referenced library that share an element name should show that the project version wins. Another should check that the objects inside an element are reported in content order under the element's name, whatever its case. A third, with no project library, should show that the referenced library is still loaded. For the texts, a mocked library manager can confirm that initialiseAllResources receives the project library and is never called when there is none.

@@ -276,16 +276,8 @@
     // Each element is added under its own element name, which becomes the parent key in
     // relatedCache.
     for(LibraryElement libElem : library.getElements()) {
-      loadLibraryElementPOUs(libElem);
-    }
-  }
-  
-  /**
-   * Loads the complete POU into the cache
-   * @param libElem
-   */
-  private void loadLibraryElementPOUs(final LibraryElement libElem) {
-   addToCaches(libElem.getElementName(), libElem.getContent());
+      addToCaches(libElem.getElementName(), libElem.getContent());
+    }
   }
   
   /**
@@ -321,7 +313,9 @@
       if(!elementCache.containsKey(topLevelLowerName)) {
         elementCache.put(topLevelLowerName, obj);
         
-        addToRelatedCache(topLevelElementName.toLowerCase(), obj);
+        // The list is created lazily, so a key only exists in relatedCache once it has at least
+        // one entry.
+        relatedCache.computeIfAbsent(topLevelElementName.toLowerCase(), key -> new ArrayList<>()).add(obj);
       }
       
      
@@ -337,23 +331,6 @@
   }
 
   /**
-   * Adds the given POUs to a related cache
-   * @param key the lower case key for which we want to add an object
-   * @param value
-   */
-  private void addToRelatedCache(final String key, final PObject value)
-  {
-    // Creates the list lazily, so a key only exists in relatedCache once it has at least one
-    // entry.
-    List<PObject> list = relatedCache.get(key);
-    if(list == null) {
-      list = new ArrayList<>();
-      relatedCache.put(key, list);
-    }
-    list.add(value);
-  }
-  
-  /**
   * Initialises the library resources of a module for the project library, if there is one
   *
   * @param pou The pou which has to be checked
@@ -363,9 +340,7 @@
     if(lib == null) {
       return;
     }
-    // Looks the project library up a second time; the lookup on the line above only decides
-    // whether to call this at all.
-    LibraryManagement.getDefault().getLibraryManager().getLibraryResourceManager().initialiseAllResources(pou, getProjectLibrary());
+    LibraryManagement.getDefault().getLibraryManager().getLibraryResourceManager().initialiseAllResources(pou, lib);
   }
 
   /**
@@ -465,21 +440,6 @@
   }
   
   /**
-  * Reloads all pous from the library
-  */
-  private void loadLibraryElementPOUs() {
-    
-    // The project library goes first, so its entries take precedence over same-named entries in
-    // the referenced library.
-    for (Library library : Arrays.asList(getProjectLibrary(), getProjectReferencedLibrary())) {
-      if(library != null) {
-        loadAllLibraryElementPOUs(library);
-      }
-    }
-    
-  }
-
-  /**
   * Returns the names of all POUs in the library
   * @param type The type the POU has to have
   * @return The list of all pou names
@@ -758,7 +718,13 @@
         elementCache.clear();
         topLevelCache.clear();
         relatedCache.clear();
-        loadLibraryElementPOUs();
+        // The project library goes first, so its entries take precedence over same-named entries
+        // in the referenced library.
+        for (Library library : Arrays.asList(getProjectLibrary(), getProjectReferencedLibrary())) {
+          if(library != null) {
+            loadAllLibraryElementPOUs(library);
+          }
+        }
         // Set only after a complete load; if loading throws, the next call tries again.
         cacheInitialized = true;
       }
